The mean-center parameters hard-code the fallback output names "x", "y" and "shape" as bare literals inside the Params constructor. Nothing else can refer to them. Validation also reads the input dataset id differently from the way the input ids are reported. The defaults should live in one named place, and both paths should fetch the dataset id the same way. Behaviour must not change.

Today the Params constructor applies defaults with three calls to Objects.requireNonNullElse, each with a string literal: "x" for outXField, "y" for outYField and "shape" for outGeomField. Those literals exist nowhere else. Anything that wants to know or document the default output names has to copy the strings. If a default ever changes, the constructor, its comment and any copies can drift apart. Separately, validate resolves the dataset through params.dataset, reaching into the nested class's private field. getInputIds builds its list from params.getDataset(). The comment in validate has to explain that both are the same value, which is a sign the code is doing the same thing two ways.

I want one source for each fact. I'll give Params three public static final constants, DEFAULT_OUT_X_FIELD, DEFAULT_OUT_Y_FIELD and DEFAULT_OUT_GEOM_FIELD, placed just before the constructor. The three requireNonNullElse calls will use them. I'll make them public rather than private because Params is public and its getters are already the contract the connector tools read. A fallback name that tools or tests can reference is more useful than a hidden one, and adding public constants breaks no caller. In validate I'll switch to params.getDataset(), which removes the direct private-field access and makes the explanatory comment unnecessary. A shorter comment will say the lookup uses the same accessor as getInputIds.

I considered an enum or a small helper method for the three output names. A helper taking the given value and a fallback would just restate requireNonNullElse. An enum would be heavier than three strings justify and would tempt changes to the getters that MeanCenterTool implementations call, such as getOutXField and getOutGeomField. Plain constants keep every getter and the constructor signature exactly as they are.

No result changes. With {"dataset":"d","geometryField":"g"}, the present code gives outXField "x", outYField "y" and outGeomField "shape". The new code gives the same three values, now taken from the constants. With {"dataset":"d","geometryField":"g","outXField":"lon"}, both versions give "lon", "y" and "shape". A missing geometryField still throws a NullPointerException with "no geometryField", because that line is untouched. validate still passes the dataset id "d" to resultProvider.get and still throws the same IllegalArgumentException when the geometry field is absent. The constructor comment that cites the defaults needs updating to point at the constants. Its example stays accurate.

A test should pin the defaults: deserialize a Params with only dataset and geometryField, then assert that getOutXField, getOutYField and getOutGeomField equal the three constants. It should also assert that the constants are "x", "y" and "shape", so that changing a default is a deliberate, visible act. A validate test with a provider that records the requested id should confirm it receives the same id that getInputIds returns.

@@ -53,9 +53,8 @@
 
     @Override
     public void validate(ResultProvider resultProvider) {
-        // The enclosing class may read the nested class's private field directly; this is the same
-        // value getDataset() returns.
-        Dataset dataset = resultProvider.get(params.dataset, Dataset.class);
+        // Resolve the input through the same accessor getInputIds() uses, so both always agree.
+        Dataset dataset = resultProvider.get(params.getDataset(), Dataset.class);
         // Only the geometry field is checked against the dataset. The weight and group fields are
         // not checked here. A failure throws a plain IllegalArgumentException rather than an
         // Errors-based exception.
@@ -81,6 +80,11 @@
         private final String groupField;
         private final Collection<Statistic> statistics;
 
+        /** Output field names used when the request omits them. */
+        public static final String DEFAULT_OUT_X_FIELD = "x";
+        public static final String DEFAULT_OUT_Y_FIELD = "y";
+        public static final String DEFAULT_OUT_GEOM_FIELD = "shape";
+
         public Params(
                 @JsonProperty("dataset") String dataset,
                 @JsonProperty("geometryField") String geometryField,
@@ -95,11 +99,12 @@
             // A missing geometryField fails at construction, and so during deserialization, with a
             // NullPointerException carrying "no geometryField".
             this.geometryField = Objects.requireNonNull(geometryField, "no geometryField");
-            // Omitted output names fall back to defaults: {"dataset":"d","geometryField":"g"}
-            // gives outXField "x", outYField "y" and outGeomField "shape".
-            this.outXField = Objects.requireNonNullElse(outXField, "x");
-            this.outYField = Objects.requireNonNullElse(outYField, "y");
-            this.outGeomField = Objects.requireNonNullElse(outGeomField, "shape");
+            // Omitted output names fall back to the DEFAULT_OUT_* constants:
+            // {"dataset":"d","geometryField":"g"} gives outXField "x", outYField "y" and
+            // outGeomField "shape".
+            this.outXField = Objects.requireNonNullElse(outXField, DEFAULT_OUT_X_FIELD);
+            this.outYField = Objects.requireNonNullElse(outYField, DEFAULT_OUT_Y_FIELD);
+            this.outGeomField = Objects.requireNonNullElse(outGeomField, DEFAULT_OUT_GEOM_FIELD);
             // Weight and group stay null when absent, matching the @Nullable getters.
             this.weightField = weightField;
             this.groupField = groupField;
